The healthcare analytics send a request event and later a result or error event for the subsidy status lookup, the document upload and the image upload. Nothing ties the two together, so nobody can tell which request an outcome belongs to, how long it took, or whether the driver had to retry.

Each request should be identifiable and numbered per flow. Its outcome should carry the same identity plus the elapsed time. A request that starts while an earlier one has no outcome should say so. Existing method signatures, event names and fields must stay as they are.

The manager reports three flows: the subsidy status lookup, the document upload and the image upload. Each has a request event and one or more outcome events. At present every method builds its event and passes it straight to `track`, which only forwards it to `analytics.track`. The header comment says it outright: nothing is stored between calls. An outcome event therefore cannot say anything about the request before it.

That gap limits what the events can answer. A "requested" and a "result" event for "healthCareSubsidyStatus" share a name and nothing else that this class adds. Someone reading the data has to pair them by order and timestamp, and that guess fails as soon as a driver retries or leaves the screen. Slow uploads and repeated attempts are the things one most wants to know about these flows, and neither is recorded.

The cause is that the knowledge exists only across two calls, so the class has to remember something. I keep a small private `AttemptTracker` for each flow. `start` opens an attempt and returns the fields for the request event, and `finish` closes it and returns the fields for the outcome event. The outcome repeats `attemptId` and `attemptNumber` and adds `durationMs`.

The alternative is to let the caller hold a token, returned by the request method and passed back with the outcome. That pairs more exactly, but it changes every public signature. The interactor calls the request methods from places such as `doOnSubscribe` and the outcome methods from `doOnError` and `doOnSuccess`, so it would have to thread the token through its streams. Keeping the state here leaves those calls exactly as they are.

State in the manager only works if the request and its outcome reach the same instance. The Dagger component builds a new `HealthInsuranceAnalyticsManager` each time one is asked for, but the interactor keeps the one it receives in a field, so both calls of a flow land on the same trackers. It also means that `attemptNumber` counts from 1 for each manager and not for the whole app session. For that reason the identity is a random UUID and not the number, since two managers would otherwise both report an attempt 1.

I use three trackers because the flows overlap by nature. An image upload and a document upload probably follow each other closely, and a status lookup can run beside either. With one shared tracker, the status result could close the image attempt and report a wrong duration. With separate trackers, each outcome can only close an attempt of its own flow.

Take a status lookup that fails 2,350.9 milliseconds after its request event. Under the present lines, the request goes out with only what `buildEvent` gives it, and the error goes out with only what `buildErrorEvent` gives it. Under the new lines, the request carries an `attemptId`, say A, and an `attemptNumber` of 1. The error carries A, 1 and a `durationMs` of 2350, because `TimeUnit.NANOSECONDS.toMillis` drops the fraction. If the driver tries again, the next request carries a new id and the number 2.

A document upload that succeeds shows the same difference on the result side. With a status of "RECEIVED", the present code puts that string under "status" and tracks the event. The new code still puts "RECEIVED" under "status", and `trackOutcome` then adds the three attempt fields. The comment on that method says that only the status string is sent, which would become false. It has to say that the status is the only part taken from the response.

A request may never get an outcome, for instance when the stream is disposed before it ends. The attempt then stays open until the next request of that flow. At that point `start` puts the old id under `unfinishedAttemptId` on the new request event and replaces the open attempt. An analyst can then see that attempt A has had no outcome so far, instead of having to infer it from a missing row. On a first request, or after a finished attempt, that key is absent.

The replaced attempt might still be running, and this is the one case where pairing can go wrong. If its outcome arrives late, it closes the newer attempt and takes that attempt's id and duration. The newer attempt's own outcome then finds nothing open. The public methods give no way to tell the two apart, so I accept this and state it in the comment on the tracker. The `unfinishedAttemptId` field on the second request at least marks the pairs that deserve doubt.

An outcome can also arrive with no attempt open, either because no request was reported or because an earlier outcome already closed it. `finish` returns an empty map in that case, and the event is tracked with the fields it has today. I prefer absent keys to a duration of 0 or an empty id, because an invented value would distort any average. Clearing `openAttemptId` in `finish` also ensures that each attempt supplies fields to at most one outcome event.

Requests and outcomes may well arrive on different threads, since they come from stream callbacks. The id, number and start time must be read and written together, so both tracker methods are synchronized. The lock covers only the field updates and the building of a small map, while `analytics.track` runs outside it. For the clock I take `System.nanoTime`, because it does not jump when the wall clock is adjusted. On Android it can stand still during deep sleep, which seems acceptable for short foreground requests.

I put the merging into two helpers, `trackRequest` and `trackOutcome`, which end in `track`, so there is still one exit for every event. `putAll` is already called on built events here, and the tracker returns `Map<String, Any?>` so that the number and the duration can travel as numbers. The new keys are added after the existing ones, and none of them matches a key that the visible `putString` calls use, so "status", "healthcareDocLink" and "responseData" keep their values. The invalid-link case counts as an outcome too, since it ends an image upload just as the other error does. Whether the analytics backend needs the new keys registered still has to be checked.

A test should capture the tracked events from a fake `Analytics` and pin down the pairing. A request followed by an outcome must share `attemptId` and `attemptNumber`, with a `durationMs` of at least 0. Two requests in a row must give the numbers 1 and 2, with the first id under `unfinishedAttemptId` on the second. A second outcome after one request must carry none of the attempt keys. Finally, an image upload outcome must leave an open status lookup untouched, and each image outcome, including the invalid-link one, must close its attempt.

@@ -2,8 +2,9 @@
  * Sends analytics for the healthcare subsidy status lookup and for healthcare document and image
  * uploads. Failures go through analytics.buildErrorEvent with a fixed event name and a
  * description. Requests and results go through analytics.buildEvent, some with strings or maps
- * taken from the healthcare models. Every event passes through the private track helper, and
- * nothing is stored between calls.
+ * taken from the healthcare models. Every event passes through the private track helper. One
+ * AttemptTracker per flow is kept between calls, so that a result or error event carries the id
+ * of the request before it and the time that has passed since.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -11,14 +12,88 @@
 import com.miroro.sparkdriver.data.model.healthcare.HealthCareDocUploadPayload
 import com.miroro.sparkdriver.data.model.healthcare.HealthCareDocUploadStatus
 import com.lanletra.anivia.Event as c
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HealthInsuranceAnalyticsManager @Inject constructor(
     private val analytics : Analytics
 ) {
 
+    /**
+     * One tracker per flow, so that the outcome of one flow never closes an attempt of another.
+     */
+    private val subsidyStatusAttempts = AttemptTracker()
+    private val documentUploadAttempts = AttemptTracker()
+    private val imageUploadAttempts = AttemptTracker()
+
     private fun track(event: c) {
         analytics.track(event)
+    }
+
+    /**
+     * Opens a new attempt and tracks the request event with the fields that identify it.
+     */
+    private fun trackRequest(event: c, attempts: AttemptTracker) {
+        event.putAll(attempts.start())
+        track(event)
+    }
+
+    /**
+     * Closes the open attempt and tracks the result or error event with its id, number and
+     * duration. Without an open attempt the event is tracked as it is.
+     */
+    private fun trackOutcome(event: c, attempts: AttemptTracker) {
+        event.putAll(attempts.finish())
+        track(event)
+    }
+
+    /**
+     * Pairs the outcome of a flow with the latest request of that flow. If a second request starts
+     * before the first has an outcome, the second replaces it, and a late outcome of the first is
+     * then counted for the second. Both methods are synchronized because the request and its
+     * outcome can be reported from different threads.
+     */
+    private class AttemptTracker {
+
+        private var attemptNumber = 0
+        private var openAttemptId: String? = null
+        private var startedAtNanos = 0L
+
+        /**
+         * Returns the fields for the request event. "unfinishedAttemptId" is present only when the
+         * previous attempt has had no outcome.
+         */
+        @Synchronized
+        fun start(): Map<String, Any?> {
+            val fields = mutableMapOf<String, Any?>()
+            openAttemptId?.let { fields["unfinishedAttemptId"] = it }
+
+            val attemptId = UUID.randomUUID().toString()
+            attemptNumber++
+            openAttemptId = attemptId
+            startedAtNanos = System.nanoTime()
+
+            fields["attemptId"] = attemptId
+            fields["attemptNumber"] = attemptNumber
+            return fields
+        }
+
+        /**
+         * Returns the fields for the outcome event, or an empty map when no attempt is open.
+         */
+        @Synchronized
+        fun finish(): Map<String, Any?> {
+            val attemptId = openAttemptId ?: return emptyMap()
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            openAttemptId = null
+
+            return mapOf(
+                "attemptId" to attemptId,
+                "attemptNumber" to attemptNumber,
+                "durationMs" to TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            )
+        }
     }
 
     /**
@@ -30,7 +105,7 @@
             "healthCareSubsidyStatus",
             description
         ).let {
-            track(it)
+            trackOutcome(it, subsidyStatusAttempts)
         }
 
     }
@@ -45,7 +120,7 @@
             "healthCareDocumentUpload",
             description
         ).let {
-            track(it)
+            trackOutcome(it, documentUploadAttempts)
         }
 
     }
@@ -63,12 +138,13 @@
         }
 
             .let {
-                track(it)
+                trackRequest(it, documentUploadAttempts)
             }
     }
 
     /**
-     * Only the status string of the upload response is sent.
+     * The status string is the only part of the upload response that is sent; the attempt fields
+     * come from the tracker.
      */
     fun healthCareDocLinkUploadSuccess(healthCareDocUploadStatus: HealthCareDocLinkUploadStatus) {
         analytics.buildEvent(
@@ -77,15 +153,18 @@
         ).apply {
             putString("status", healthCareDocUploadStatus.status)
         }
-            .let { track(it) }
-    }
-
+            .let { trackOutcome(it, documentUploadAttempts) }
+    }
+
+    /**
+     * Starts the attempt that the next subsidy status result or error event closes.
+     */
     fun healthCareSubsidyRequestEvent() {
         analytics.buildEvent(
             "healthCareSubsidyStatus",
             "requested"
         ).let {
-            track(it)
+            trackRequest(it, subsidyStatusAttempts)
         }
     }
 
@@ -95,7 +174,7 @@
             "uploadImage",
             "Error in uploading healthcare document"
         ).let {
-            track(it)
+            trackOutcome(it, imageUploadAttempts)
         }
 
     }
@@ -110,17 +189,20 @@
             putString("actionDescription", "Error in uploading healthcare document")
             putString("healthcareDocLink", if (documentLink.isNotEmpty()) documentLink[0] else "NULL")
         }.let {
-            track(it)
-        }
-
-    }
-
+            trackOutcome(it, imageUploadAttempts)
+        }
+
+    }
+
+    /**
+     * Starts the attempt that the next image upload success or error event closes.
+     */
     fun imageUploadRequested() {
         analytics.buildEvent(
             "uploadImage",
             "requested"
         ).let {
-            track(it)
+            trackRequest(it, imageUploadAttempts)
         }
 
     }
@@ -132,7 +214,7 @@
         analytics.buildEvent("uploadImage", "success").apply {
             putString("responseData", response)
         }.let {
-            track(it)
+            trackOutcome(it, imageUploadAttempts)
         }
 
     }
@@ -148,7 +230,7 @@
             putAll(setUpHealthCareSubsidyMap(healthCareDocUploadStatus))
         }
             .let {
-                track(it)
+                trackOutcome(it, subsidyStatusAttempts)
             }
     }
 
